The orientation sensor can only be stopped. Nothing in it ever registers its listener with the accelerometer and the magnetic field sensor, so every caller must look up both sensors and register them itself. It must also pick a rate and handle a device that lacks one of them. If either registration is skipped or fails, the flow silently stays at zeros. I want the class to start itself at a rate the caller chooses. It should report whether both sensors are now delivering, and leave nothing half-registered when they are not.

Today the class has a stop method that unregisters the listener and clears both stored readings, but no counterpart. The header comment says so outright: nothing here registers the listener. The listener only emits a triple once both accelerometerValues and magnetometerValues are non-null and getRotationMatrix succeeds. So the whole class depends on someone else registering the same listener with both sensors. The caller currently only constructs it and calls stop, so it probably reaches into the public listener field and registers it by hand.

The weakness is that this orientation-specific knowledge lives outside the class. The caller has to know which two sensor types the listener needs and has to look each up with getDefaultSensor. It also has to cope with either lookup returning null and with registerListener returning false. Get any of that wrong and nothing fails loudly. With only the accelerometer registered, accelerometerValues fills in but magnetometerValues stays null, and the flow keeps its initial Triple of 0, 0, 0 forever.

I will add a start method taking a sampling period as an int. It accepts either one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds, which is what registerListener accepts. It returns a boolean: true only when both sensors exist and both registrations succeed. Returning a boolean rather than throwing matches how the platform reports registration itself. It also lets a level screen simply show that orientation is unavailable.

Before registering anything, start unregisters the listener. That makes a second call a rate change rather than a double registration, and it costs nothing when nothing was registered. If either getDefaultSensor call returns null, or either registerListener call returns false, start calls stop and returns false. The stop call matters most in the partial case. If the accelerometer registration succeeded and the magnetometer one failed, leaving the accelerometer registered would keep events flowing into a listener that can never emit. Reusing stop also clears both readings, so after a failed start the object is in the same state as after stop.

I considered having start register only whichever sensors exist. That would quietly reproduce the current failure, with a running listener that never emits. Both sensors are strictly required by the computation, so all or nothing is right. I also considered adding a no-argument start with a default rate. The caller can pass SensorManager.SENSOR_DELAY_UI just as easily, and a single signature keeps the choice of rate explicit.

On a successful restart at a new rate, the stored readings are kept rather than cleared. They are only the latest values of each kind. The next event from either sensor combines with the other's latest reading, exactly as during normal operation. Only the failure path clears them, through stop.

Take a device with both sensors and a call with SensorManager.SENSOR_DELAY_UI. Both lookups return sensors and both registrations return true, so start returns true. Once each sensor has reported, the flow gets degrees as before: a pitch of -π/2 from getOrientation still arrives as -90. On a device without a magnetometer, getDefaultSensor for TYPE_MAGNETIC_FIELD returns null. Start then calls stop, returns false, and nothing is registered. The flow keeps its current value, Triple of 0, 0, 0 if nothing was ever emitted, but the caller now knows why. Under the present code the only outcome on that device is the silent zeros.

Nothing existing changes. The constructor, the listener's behaviour, stop, and all public fields stay as they are. The caller keeps compiling and, if it registers the listener itself, keeps working. Switching it to start is a later, separate step. The header comment becomes false once start exists, so I rewrite its sentence about registration. I also mention start and stop in the class javadoc and note on the listener field and on stop how they pair.

A test with a mocked SensorManager should pin down the following. Start returns true and registers the listener twice, once per sensor type, with the given period. A null magnetometer yields false, no registerListener call, and an unregister. A false from the second registration yields false and an unregisterListener call, with both readings null afterwards. Two successive starts unregister in between, so each sensor holds only one registration.

@@ -2,7 +2,9 @@
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees, published
  * through a state flow. The listener keeps the latest reading of each kind. Once both exist and
  * SensorManager.getRotationMatrix succeeds, getOrientation fills the angle array and the flow gets
- * a new triple. Nothing here registers the listener. stop unregisters it and clears both readings,
+ * a new triple. start registers the listener with both sensors at a rate the caller chooses and
+ * reports whether that worked; if it did not, nothing stays registered. stop unregisters it and
+ * clears both readings,
  * so nothing more is emitted until both sensors report again.
  */
 package app.sensor;
@@ -23,7 +25,8 @@
 /**
  * OrientationSensor provides the device orientation by emitting the current device angle.
  * Its listener relies on two other sensors - the magnetic field sensor and the
- * accelerometer to compute the device rotation.
+ * accelerometer to compute the device rotation. Call start to begin receiving events and stop
+ * to end them.
  */
 public final class OrientationSensor {
 	public final SensorManager sensorManager;
@@ -32,6 +35,9 @@
 	public final float[] rotationMatrix;
 	public final float[] inclinationMatrix;
 	public final float[] orientationAngles;
+	/**
+	 * Registered with both sensors by start and unregistered by stop.
+	 */
 	@NonNull
 	public final SensorEventListener listener;
 	/**
@@ -40,6 +46,34 @@
 	public float[] accelerometerValues;
 	public float[] magnetometerValues;
 	
+	/**
+	 * Registers the listener with the accelerometer and the magnetic field sensor, delivering
+	 * events at the given rate: one of the SensorManager.SENSOR_DELAY_* constants or a period in
+	 * microseconds. Any earlier registration is dropped first, so calling this again changes the
+	 * rate. Returns false, leaving nothing registered and both readings cleared, when either
+	 * sensor is missing or refuses the registration; the flow then keeps its current value.
+	 */
+	public final boolean start(int samplingPeriodUs) {
+		this.sensorManager.unregisterListener(this.listener);
+		Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magnetometer == null) {
+			this.stop();
+			return false;
+		}
+		
+		// Both readings are needed for any emission, so a half registration is undone.
+		if (!this.sensorManager.registerListener(this.listener, accelerometer, samplingPeriodUs) || !this.sensorManager.registerListener(this.listener, magnetometer, samplingPeriodUs)) {
+			this.stop();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Undoes start: unregisters the listener from every sensor and forgets both readings.
+	 */
 	public final void stop() {
 		this.sensorManager.unregisterListener(this.listener);
 		this.accelerometerValues = null;
